The image element misbehaves when it or its parent is small. The edge touch bands are a fixed 40 px wide, so on a short or narrow view, such as a barcode strip under 80 px tall, they cover the whole view. The view can then only be resized and never moved. The minimum-size rule also wins over the parent bounds. A stretch near the parent's edge, or a move of a view larger than the parent, can push edges and handles outside the parent where they cannot be reached. Moving must stay possible on small views, and resizing and moving must keep the handles inside the parent.

Three things in this class assume that the view and its parent are comfortably large. Each one breaks in a different way when that assumption fails, so I want to handle all three cases together.

The first is getDirection. It gives each edge a band 40 px deep. The tests are plain comparisons such as x < 40 and bottom - top - y < 40, with corners tested first and CENTER returned only when no band matches. If a side is shorter than 80 px, the two bands on that axis overlap and no point is left for CENTER. Take a 200×50 view and a touch at (100, 25). The corner tests fail because x is 100 and 200 − 100 is not below 40. The LEFT test fails too, and then y < 40 returns TOP. Every point in that view falls in some band, so a drag always resizes and never moves the view. Nothing forces a view to start at 100 px or more. The minimum only applies once a resize begins, and a caption-less barcode image can easily be laid out shorter than that.

My fix is to shrink the band on short sides so that a middle strip always remains. I use max(0, min(40, (size − offset * 2) / 2)), which guarantees a CENTER strip of about offset * 2 px on any side longer than that. A side of 100 px still gets a band of (100 − 20) / 2 = 40. Views that already meet the resize minimum therefore keep the present 40 px bands exactly, so the documented 200×100 example still gives RIGHT_TOP at (190, 5) and CENTER at (100, 50). In the 200×50 case the vertical band becomes (50 − 20) / 2 = 15. The touch at (100, 25) then has 25 ≥ 15 and 50 − 25 = 25 ≥ 15, so it gives CENTER. A very short side gets a band of 0, and because every comparison is a strict less-than, the whole view becomes CENTER. That is the right fallback when the view is too small to grab an edge.

I considered a band of a third of the side instead. That would also always leave a centre, but it narrows the bands on the 100 px views that resizing produces, which changes how ordinary views feel. The offset-based formula leaves everything at or above 100 px untouched. I put it in a small private helper because both axes need it.

The second problem is in the four resize methods. Each one applies the delta, clamps against the parent margin and then applies the 80 px content minimum, and the comment on bottom says outright that the minimum wins. That is harmless when the parent has room. When the view sits near the parent edge, or the view started below the minimum, the minimum pushes the dragged edge past the margin. Take bottom with offset 10, oriTop 50 and a parent 150 tall. Dragging oriBottom to 120 gives 120 − 50 − 20 = 50 < 80, so oriBottom becomes 150. That is the parent's own bottom edge, and the limit height − offset is 140. The bottom handles then sit outside the 10 px margin that every other operation keeps.

I reverse the order. The minimum is applied first and the parent clamp second, so the parent wins. The parent clamp does not simply assign the limit, though. It uses the larger of the limit and the opposite bound plus offset * 2. Without that floor, a parent laid out oddly, or a bound already past the limit, could pass view.layout a bottom at or above the top, with zero or negative height. In the example the clamp gives max(140, 50 + 20) = 140, so the content is 140 − 50 − 20 = 70 px tall. That is below 80, but it is inside the parent, and the view can still be moved into open space and stretched again. The old example still holds whenever the parent has room. With a parent at least 160 tall, oriBottom still goes to 150, and I rewrite the comment to state that condition.

top mirrors this. With oriBottom 100, pulling oriTop to 60 gives 100 − 60 − 20 = 20 < 80. Today that sets oriTop to 0, which is below the offset floor, because the floor was checked before the minimum. Under the new order the minimum gives 0, and the floor then gives min(10, 100 − 20) = 10, leaving 70 px of content. The documented case of oriBottom 200 and oriTop pulled to 150 still ends at 90, because 90 is above the floor. right and left get the same treatment on the width axis. Their bitmapMode early return stays first, so views in non-bitmap mode are still never resized horizontally.

The third problem is center. It clamps the left edge first and the right edge second. Its comment says the right clamp wins for a view wider than the parent. With a parent 100 wide and a view 150 wide at left 10, even a zero delta gives right 160 > 90. The view is then shifted to right 90 and left −60, so the left handles and part of the image leave the parent and cannot be reached. The vertical pair has the same order and the same effect. I swap each pair so that the right and bottom clamps run first and the left and top clamps last. For an oversized view, the left and top edges are then pinned at offset and the overflow goes to the right and bottom. That is the conventional anchor, and it keeps the LEFT_TOP handle grabbable so the view can be shrunk back. The existing example of parent 300, left 250, width 40 and dx 20 still ends with right 290 and left 250, because the left clamp no longer has anything to correct there. For views that fit the parent, the two orders give the same result.

I thought about rejecting the step entirely when the minimum cannot fit, leaving the bound where it was. But the ori bounds accumulate deltas across events, so freezing one would make the edge jump when the finger comes back into range. Clamping keeps the edge following the finger up to the parent limit, which matches how the clamps already work.

The header comment at the top of the file claims that resizing keeps the content at least 80 px in each axis. That becomes false when the parent is short, so I reword it to say that the parent bound wins when there is no room for the minimum. The bottom comment's sentence about the minimum winning also has to go, and the center comment has to describe the new winning clamp.

Callers see no change to any signature. BPCanvas and GraphicCanvas still get onMove and onScale with the laid-out values. The coordinates they receive now always lie inside the parent margin wherever that is geometrically possible, which is what their placement logic probably expects anyway. Views of at least 100 px in both axes inside a roomy parent behave exactly as before.

A test should pin down several cases. getDirection on a 200×50 view at (100, 25) should return CENTER, and on a 200×100 view at (190, 5) and (100, 50) it should return RIGHT_TOP and CENTER as before. A side of 20 px or less should always give CENTER. With the view laid out in a 150 px tall parent at top 50, bottom should cap at 140. The same drag in a 300 px parent should still reach 150. top with oriBottom 100 should stop at 10, not 0. center with a 150 px view in a 100 px parent should put the left edge at 10.

@@ -4,9 +4,10 @@
  * bounds and picks a touch zone on ACTION_DOWN, and marks the view selected on a near-stationary
  * release. While selected, it passes every event to delDrag. delDrag grows the stored bounds
  * through left/right/top/bottom, or moves the whole view through center, then lays the view out
- * again and notifies OnMoveListener and DragListener. Resizing keeps edges clamped against the
- * parent and the content at least 80 px in each axis, and horizontal resizing only happens in
- * bitmap mode. An optional caption reserves extra bottom padding and is drawn under the image.
+ * again and notifies OnMoveListener and DragListener. Resizing keeps the content at least 80 px in
+ * each axis and the edges clamped against the parent; where the parent has no room for that
+ * minimum, the parent bound wins. Horizontal resizing only happens in bitmap mode. An optional
+ * caption reserves extra bottom padding and is drawn under the image.
  */
 package com.quanoro.mobile.print.view;
 
@@ -222,41 +223,53 @@
 
 
     /**
-     * x and y are in the view's own coordinates. Each edge owns a band 40 px wide, which is wider
-     * than the drawn handle, and corners are tested first so they win where two bands overlap. In
-     * a 200×100 view, (190, 5) has 200−190 = 10 < 40 and y < 40, giving RIGHT_TOP, while (100, 50)
-     * lies in no band and gives CENTER.
+     * x and y are in the view's own coordinates. Each edge owns a band up to 40 px wide, which is
+     * wider than the drawn handle, and corners are tested first so they win where two bands
+     * overlap. On a side shorter than 100 px the band narrows so that about offset * 2 px stay in
+     * the middle for CENTER, and a very short side has no bands at all. In a 200×100 view,
+     * (190, 5) has 200−190 = 10 < 40 and y < 40, giving RIGHT_TOP, while (100, 50) lies in no band
+     * and gives CENTER. In a 200×50 view the vertical band is 15, so (100, 25) gives CENTER.
      */
     protected int getDirection(View view, int x, int y) {
         int left = view.getLeft();
         int right = view.getRight();
         int bottom = view.getBottom();
         int top = view.getTop();
-        if (x < 40 && y < 40) {
+        int bandX = edgeBand(right - left);
+        int bandY = edgeBand(bottom - top);
+        if (x < bandX && y < bandY) {
             return LEFT_TOP;
         }
-        if (y < 40 && right - left - x < 40) {
+        if (y < bandY && right - left - x < bandX) {
             return RIGHT_TOP;
         }
-        if (x < 40 && bottom - top - y < 40) {
+        if (x < bandX && bottom - top - y < bandY) {
             return LEFT_BOTTOM;
         }
-        if (right - left - x < 40 && bottom - top - y < 40) {
+        if (right - left - x < bandX && bottom - top - y < bandY) {
             return RIGHT_BOTTOM;
         }
-        if (x < 40) {
+        if (x < bandX) {
             return LEFT;
         }
-        if (y < 40) {
+        if (y < bandY) {
             return TOP;
         }
-        if (right - left - x < 40) {
+        if (right - left - x < bandX) {
             return RIGHT;
         }
-        if (bottom - top - y < 40) {
+        if (bottom - top - y < bandY) {
             return BOTTOM;
         }
         return CENTER;
+    }
+
+    /**
+     * Depth of the touch band along a side of the given length: 40 px, narrowed on short sides so
+     * that the middle offset * 2 px always remain for CENTER.
+     */
+    private int edgeBand(int size) {
+        return Math.max(0, Math.min(40, (size - offset * 2) / 2));
     }
 
     /**
@@ -271,39 +284,42 @@
      * 向下拉伸，不超出父容器且内容高度不小于80
      */
     private void bottom(int dy) {
-        // Stops the parent from intercepting the rest of the gesture. The minimum-size check runs
-        // after the parent clamp, so it wins. With offset 10 and oriTop 50, dragging oriBottom to
-        // 120 gives 120−50−20 = 50 < 80, so oriBottom becomes 150.
+        // Stops the parent from intercepting the rest of the gesture. The parent clamp runs after
+        // the minimum-size check, so it wins. With offset 10 and oriTop 50, dragging oriBottom to
+        // 120 gives 120−50−20 = 50 < 80, so oriBottom becomes 150 in a parent at least 160 tall,
+        // but 140 in a parent 150 tall. It never comes closer than offset * 2 to oriTop.
         getParent().requestDisallowInterceptTouchEvent(true);
         View view = (View) getParent();
         int height = view.getHeight();
         oriBottom += dy;
-        if (oriBottom > height - offset) {
-            oriBottom = height - offset;
-        }
         if (oriBottom - oriTop - offset * 2 < 80) {
             oriBottom = oriTop + 80 + (offset * 2);
         }
-    }
-
-    /**
-     * Mirrors bottom, with a floor of offset against the parent top. With oriBottom 200, pulling
-     * oriTop to 150 gives 200−150−20 = 30 < 80, so oriTop is pushed back to 90.
+        if (oriBottom > height - offset) {
+            oriBottom = Math.max(height - offset, oriTop + offset * 2);
+        }
+    }
+
+    /**
+     * Mirrors bottom, with a floor of offset against the parent top that wins over the minimum.
+     * With oriBottom 200, pulling oriTop to 150 gives 200−150−20 = 30 < 80, so oriTop is pushed
+     * back to 90. With oriBottom 100 the minimum would give 0, so oriTop stops at 10 instead.
      */
     private void top(int dy) {
         getParent().requestDisallowInterceptTouchEvent(true);
         oriTop += dy;
-        if (oriTop < offset) {
-            oriTop = offset;
-        }
         if (oriBottom - oriTop - offset * 2 < 80) {
             oriTop = oriBottom - offset * 2 - 80;
         }
-    }
-
-    /**
-     * Grows the right bound, capped at the parent width minus offset and then raised to the 80 px
-     * minimum content width.
+        if (oriTop < offset) {
+            oriTop = Math.min(offset, oriBottom - offset * 2);
+        }
+    }
+
+    /**
+     * Grows the right bound, raised to the 80 px minimum content width and then capped at the
+     * parent width minus offset, so the parent wins when it has no room for the minimum. It never
+     * comes closer than offset * 2 to oriLeft.
      */
     private void right(int dx) {
         if (!bitmapMode) return;
@@ -311,35 +327,36 @@
         View view = (View) getParent();
         int width = view.getWidth();
         oriRight += dx;
-        if (oriRight > width - offset) {
-            oriRight = width - offset;
-        }
         if (oriRight - oriLeft - offset * 2 < 80) {
             oriRight = oriLeft + offset * 2 + 80;
         }
-    }
-
-    /**
-     * Moves the left bound, floored at offset, then moves it back left if the content would be
-     * narrower than 80 px.
+        if (oriRight > width - offset) {
+            oriRight = Math.max(width - offset, oriLeft + offset * 2);
+        }
+    }
+
+    /**
+     * Moves the left bound, moves it back left if the content would be narrower than 80 px, then
+     * floors it at offset, so the parent wins when it has no room for the minimum.
      */
     private void left(int dx) {
         if (!bitmapMode) return;
         getParent().requestDisallowInterceptTouchEvent(true);
         oriLeft += dx;
-        if (oriLeft < offset) {
-            oriLeft = offset;
-        }
         if (oriRight - oriLeft - offset * 2 < 80) {
             oriLeft = oriRight - offset * 2 - 80;
         }
+        if (oriLeft < offset) {
+            oriLeft = Math.min(offset, oriRight - offset * 2);
+        }
     }
 
     /**
      * Shifts all four live bounds by the same delta, so the size is kept, then clamps against the
-     * parent. The right clamp runs after the left one, so it wins for a view wider than the
-     * parent. With parent width 300, left 250, width 40 and dx 20, the right edge would be 310 >
-     * 290, so it becomes 290 and the left edge 250.
+     * parent. The left and top clamps run after the right and bottom ones, so for a view larger
+     * than the parent the left and top edges stay at offset and their handles stay reachable.
+     * With parent width 300, left 250, width 40 and dx 20, the right edge would be 310 > 290, so
+     * it becomes 290 and the left edge 250. With parent width 100 and width 150, left becomes 10.
      */
     private void center(View view, int dx, int dy) {
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -358,21 +375,21 @@
         int updateRight = oriRight + dx;
         int updateBottom = oriBottom + dy;
 
+        if (updateRight > pWidth - offset) {
+            updateRight = pWidth - offset;
+            updateLeft = updateRight - view.getWidth();
+        }
         if (updateLeft < offset) {
             updateLeft = offset;
             updateRight = updateLeft + view.getWidth();
         }
-        if (updateRight > pWidth - offset) {
-            updateRight = pWidth - offset;
-            updateLeft = updateRight - view.getWidth();
+        if (updateBottom > pHeight - offset) {
+            updateBottom = pHeight - offset;
+            updateTop = updateBottom - view.getHeight();
         }
         if (updateTop < offset) {
             updateTop = offset;
             updateBottom = updateTop + view.getHeight();
-        }
-        if (updateBottom > pHeight - offset) {
-            updateBottom = pHeight - offset;
-            updateTop = updateBottom - view.getHeight();
         }
         // 进行偏移
         view.layout(updateLeft, updateTop, updateRight, updateBottom);
